The recipe page gives its caller no way to show notes. NoteBlock can already list notes and draw a text field, but the page neither takes notes nor has a place for them, and whatever is typed into that field cannot be submitted.

Let callers optionally show a recipe's notes below the description and receive the text of a new note when the user submits one. Blank notes must not be submitted. If a caller supplies notes but does not accept new ones, the notes should be read-only. Pages that ask for neither should look as they do today.

NoteBlock is a private composable that takes a modifier and a list of Note. It prints each note and ends with a TextField whose onValueChange only assigns the typed text to state. Nothing carries that text out of the block, so even if the page displayed it, the user would type a note and have no way to hand it over. The file's opening comment lists the blocks on the page as nutritional, ingredient and description, so NoteBlock is probably not composed anywhere at the moment.

The cause is a missing connection at two levels. RecipeDescriptionScreen has no parameter for notes, and its column ends with the spacer after the description. NoteBlock, in turn, has no callback. Both have to change together: notes on the page without a way to submit would leave a dead text field, and a callback inside a private block that the page does not compose would be useless.

I follow the convention the opening comment describes, in which data and actions come from the caller. The screen gets a notes list that defaults to empty and an onAddNote callback that defaults to null. Appending a submitted note to a list held by the screen would be an alternative, but then the page would show notes that the caller may have failed to store. Instead, the callback receives the text, and the note appears once the caller passes an updated list.

The callback is nullable instead of defaulting to an empty lambda, because the difference matters to the user. With an empty default, a caller that only wants to display notes would still get a working-looking field, and submitting would clear the text and lose it. With null, NoteBlock leaves the field out and shows the notes read-only. The page composes the block when notes is not empty or onAddNote is not null, so a caller that passes neither gets no extra block and no extra spacer.

For submitting, I put an IconButton with the Done icon in the field's trailingIcon slot. The field allows three lines, so using the keyboard's enter key to submit would compete with typing a line break. The button is enabled only while state.isNotBlank() holds, and its click passes state.trim() before resetting state to an empty string. Clearing also disables the button again, so once the field has recomposed, a second tap cannot submit the same note twice.

Take the draft "  Less salt " as an example. Today it sits in state and goes nowhere. With the new code, a tap on the button calls onAddNote with "Less salt" and leaves the field empty. A draft of three spaces keeps the button disabled, so the callback is never called with blank text. If a caller passes two notes and no onAddNote, both notes are listed and no field follows them.

The order of the parameters needs care. The preview fills imageContent with a trailing lambda, so imageContent must stay last, and the two new parameters go just before it. Calls that use a trailing lambda or name the argument keep compiling because of the defaults. A call that passes imageContent by position inside the parentheses would need to name it, which is unlikely for a composable slot but still has to be checked. The note block reuses descriptionPadding and fourthSpacerHeight, so it gets the same inset and trailing gap as the description above it. The opening comment and the one that counts four spacers would both become inaccurate, so I correct them as well.

The preview should pass NOTES and an empty callback so that the new block can be seen there. A Compose UI test should pin down four things: no note field appears with the defaults, notes without a callback appear without a field, the button is disabled for blank text, and submitting delivers the trimmed text once and empties the field. It should also check that the list stays unchanged until the caller supplies new notes.

@@ -2,8 +2,9 @@
  * Builds a Jetpack Compose recipe detail page as one vertically scrolling column. The column holds
  * a fixed-height image area that the caller fills, with a back button drawn over it. Below that, a
  * white card shows the title, the time and serving row, the start and settings buttons, and the
- * plan and favourite row, followed by the nutritional, ingredient and description blocks. The
- * screen keeps only its scroll position as state: the favourite flag and every action come from
+ * plan and favourite row, followed by the nutritional, ingredient and description blocks, and by
+ * a note block when the caller asks for one. The screen keeps only its scroll position and the
+ * draft of a new note as state: the notes, the favourite flag and every action come from
  * the caller through isFavorite and callbacks, so a toggle shows up only after the caller passes
  * new values back in. The private dp constants at the end set the sizes, and the preview functions
  * feed the sample values declared here.
@@ -118,6 +119,10 @@
     onBack: () -> Unit,
     addToFavorites: () -> Unit,
     removeFromFavorites: () -> Unit,
+    // The note block is left out when there are no notes and no onAddNote. Without onAddNote the
+    // notes are shown read-only.
+    notes: List<Note> = emptyList(),
+    onAddNote: ((String) -> Unit)? = null,
     imageContent: @Composable () -> Unit
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so redrawing the screen
@@ -338,7 +343,7 @@
                 }
             }
         }
-        // Each of the four spacers is 16 dp tall. Because they lie outside the white surfaces,
+        // The spacers from here down are each 16 dp tall. Because they lie outside the white surfaces,
         // they show as gaps of the parent background, which is gray in the preview.
         Spacer(
             modifier = Modifier
@@ -377,6 +382,19 @@
                 .fillMaxWidth()
                 .height(height = fourthSpacerHeight.dp)
         )
+        // The optional note block uses the same inset and trailing gap as the description block.
+        if (notes.isNotEmpty() || onAddNote != null) {
+            NoteBlock(
+                modifier = Modifier.padding(all = descriptionPadding.dp),
+                notes = notes,
+                onAddNote = onAddNote
+            )
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height = fourthSpacerHeight.dp)
+            )
+        }
     }
 }
 // Draws the author block: a row with the author's picture followed by the author's name.
@@ -540,6 +558,7 @@
 private fun NoteBlock(
     modifier: Modifier = Modifier,
     notes: List<Note>,
+    onAddNote: ((String) -> Unit)?,
 ) {
     Surface(
         color = Color.White
@@ -563,9 +582,32 @@
                 )
                 Spacer(Modifier.height(12.dp))
             }
-            // The field grows to at most three lines. Beyond that its content scrolls inside the
-            // field.
-            TextField(value = state, onValueChange = { state = it }, modifier = Modifier.fillMaxWidth(), maxLines = 3)
+            if (onAddNote != null) {
+                // The field grows to at most three lines. Beyond that its content scrolls inside
+                // the field.
+                TextField(
+                    value = state,
+                    onValueChange = { state = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 3,
+                    trailingIcon = {
+                        // The draft is cleared once it is handed over. The new note is listed only
+                        // after the caller passes updated notes back in.
+                        IconButton(
+                            enabled = state.isNotBlank(),
+                            onClick = {
+                                onAddNote(state.trim())
+                                state = ""
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Done,
+                                contentDescription = "add note"
+                            )
+                        }
+                    }
+                )
+            }
         }
     }
 }
@@ -605,7 +647,9 @@
             onSettingsStart = { },
             onBack = { },
             addToFavorites = { },
-            removeFromFavorites = { }
+            removeFromFavorites = { },
+            notes = NOTES,
+            onAddNote = { }
         ) {
             // The trailing lambda fills the imageContent slot. Its height equals boxHeight, so the
             // image fills the box. FillHeight scales the picture to that height, so its width may
